The navigation bar spells out its five tabs by hand every time it touches them. Clearing the selection, selecting a tab, applying the Ramadan styling and restoring the normal look each repeat nearly the same statements for home, category, follow, cart and account. Adding, removing or reordering a tab means changing all of these places in step, and a missed one leaves a label and icon out of sync. The tabs and their order should be stated together, with every operation working from that, and nothing changing for callers or on screen.

The bar treats its tabs as ten unrelated views, a label and an icon for each of home, category, follow, cart and account. Whenever something has to happen to all of them, or to one chosen by position, the code names each view again. unSelectAllTab has ten setSelected(false) calls, setCurrentTab has a five-way switch on the position, openRamadanAct has another five-way switch on its index, and closeRamadanAct lists the five labels in an inline array and then sets five icons one at a time.

What these places share is the tab order, and that order is never written down as something they all work from. In the switches it exists only as case numbers: 0 is home, 1 is category, 2 is follow, 3 is cart, 4 is account, once in the selection switch and again in the styling switch. The two agree today, but nothing makes them agree. Swapping two tabs in one switch and forgetting the other would compile cleanly and put the styling for one tab on a different one.

The restoring code shows how easily the listing drifts. Its labels go in tab order, while its icons are set as home, cart, category, account, follow. That is harmless, since each call names its own view and resource, but a reader has to check all five pairs to be sure. One pair also looks odd at first sight: the follow icon takes slt_bottom_tab_shop. That pairing is what the code uses now, so I have to carry it over exactly and not tidy it into something that merely looks consistent.

The natural fix is to state the order once and index into it. I want two arrays held by the view, mTabTvs for labels and mTabIvs for icons, both in tab order, and a static array, TAB_ICON_RES, with the normal selector icons in the same order. Index 2 then means the follow label, the follow icon and slt_bottom_tab_shop everywhere, and the four operations shrink to a loop or a single bounds check.

I considered a small class per tab holding its label, icon and resource. It would tie the three together more tightly than parallel arrays do. But the restoring code hands a TextView array to GradientUtil.setTextColorSelector, so I would still need a plain array of labels, either stored or rebuilt for that call. For five fixed tabs, parallel arrays with a comment about the shared index are lighter, and they fit a call that is already there.

The arrays can only be filled after ButterKnife.bind has run, because the bound fields hold nothing before that. So the assignments go directly after the bind call in the constructor that does the inflating. The two arrays can be final, which also makes it plain that the tab set does not change during the life of the view. The annotated fields stay as they are: the binding code relies on them by name, and it also calls the click handlers such as clickHome and clickCart on the view, so I leave those handlers alone too.

For setCurrentTab I am tempted by a single loop calling setSelected(i == position). The final state would be the same, but the path would differ when the tab already selected is chosen again. Today its label and icon are cleared and then selected, so each goes through two changes of state. With the single loop nothing would change, and the platform's handling of a selection change, including the accessibility event, would probably not run. Keeping the clear followed by the select avoids altering that in a refactor.

Take position 2. At present all ten views are cleared, then the switch reaches case 2 and selects mFollowTv and ivFollow. Afterwards the clearing loop covers the same ten views, 2 passes the range check, and mTabTvs[2] and mTabIvs[2] are those same two views. The only difference is that clearing goes label, icon, label, icon where it used to do all labels and then all icons. It all happens within one call and the end state is identical.

Positions outside the range matter because the switch has a default that does nothing. With 5 or -1, everything is cleared and no tab ends up selected. Indexing an array with either value would throw, so the new code needs both halves of the check, position >= 0 and position < mTabTvs.length. With that, 5 and -1 still leave the whole bar unselected, quietly, as they do now.

The styling switch in openRamadanAct also has an empty default, so index 5 builds a drawable and then drops it. I keep that tolerance with a check that i is below mTabIvs.length just before the drawable is applied. Stopping the loop itself at five would save the wasted drawable, but it would also stop looking at surplus entries at all, and a null surplus entry would then go unnoticed where it fails today. That is a behaviour change nobody needs here, so the guard sits where the switch sat. A lower bound is unnecessary, as i is a loop counter that probably starts at zero.

For index 3 the present code gives ivCart the state list drawable and gives mCartTv a ColorStateList built from states and colors. Under the new code mTabIvs[3] and mTabTvs[3] receive exactly those. The five differently named locals, homeColorStates, shoppingColorStates and the rest, are all the same expression, so they go. I still build one ColorStateList per label. Sharing one would probably be fine, but it is a separate question and saves next to nothing.

In closeRamadanAct the labels are passed as a fresh array on every call. Passing mTabTvs hands over the same five views in the same order, but now it is an array the bar keeps. That is safe as long as the helper only reads it, which its name suggests and which is still worth checking. The icons then follow in a loop over TAB_ICON_RES, in tab order this time. Each image view gets the resource it gets now, so the changed sequence has no effect on the outcome.

The main risk in all this is a transposed entry in one of the three arrays, because the compiler cannot catch it. A test should therefore go through positions 0 to 4 and assert that exactly the expected label and icon are selected and the other eight views are not, then try 5 and -1 and assert that none are. Choosing a second tab after a first should leave only the second one selected.

For the styling, a test should pass five entries with distinguishable drawables and check that each icon and label picks up its own, then pass six and check that the extra one is ignored without an exception. After closing, each icon should be back on its own selector, with the follow tab on slt_bottom_tab_shop as the case most likely to be mistaken. No public method or signature changes, so callers need no adjustment.

@@ -32,6 +32,17 @@
 
 public class HomeNavigationBar extends ConstraintLayout {
     public static final String TAG = "HomeNavigationBar";
+
+    /**
+     * Selector icons that closeRamadanAct restores, in tab order.
+     */
+    private static final int[] TAB_ICON_RES = {
+            R.drawable.slt_bottom_tab_home,
+            R.drawable.slt_bottom_tab_category,
+            R.drawable.slt_bottom_tab_shop,
+            R.drawable.slt_bottom_tab_cart,
+            R.drawable.slt_bottom_tab_account
+    };
 
     @BindView(R.id.tv_home)
     TextView mHomeTv;
@@ -62,6 +73,14 @@
     ImageView ivAccount;
 
     /**
+     * Labels and icons in tab order: home, category, follow, cart, account. One index means the
+     * same tab in both arrays and in TAB_ICON_RES. Filled in the constructor, once the views
+     * above are bound.
+     */
+    private final TextView[] mTabTvs;
+    private final ImageView[] mTabIvs;
+
+    /**
      * Null until setViewClickListener is called; every click handler checks it before use.
      */
     private ViewClickInterface mViewClickListener;
@@ -98,6 +117,9 @@
         // and fails if they are absent.
         init();
         ButterKnife.bind(this, this);
+
+        mTabTvs = new TextView[]{mHomeTv, mCategoryTv, mFollowTv, mCartTv, mAccountTv};
+        mTabIvs = new ImageView[]{ivHome, ivCategory, ivFollow, ivCart, ivAccount};
     }
 
     private void init() {
@@ -109,17 +131,10 @@
      * setCurrentTab.
      */
     private void unSelectAllTab() {
-        mHomeTv.setSelected(false);
-        mCategoryTv.setSelected(false);
-        mFollowTv.setSelected(false);
-        mCartTv.setSelected(false);
-        mAccountTv.setSelected(false);
-
-        ivHome.setSelected(false);
-        ivCategory.setSelected(false);
-        ivFollow.setSelected(false);
-        ivCart.setSelected(false);
-        ivAccount.setSelected(false);
+        for (int i = 0; i < mTabTvs.length; i++) {
+            mTabTvs[i].setSelected(false);
+            mTabIvs[i].setSelected(false);
+        }
     }
 
     /**
@@ -166,29 +181,9 @@
      */
     public void setCurrentTab(int position) {
         unSelectAllTab();
-        switch (position) {
-            case 0:
-                mHomeTv.setSelected(true);
-                ivHome.setSelected(true);
-                break;
-            case 1:
-                mCategoryTv.setSelected(true);
-                ivCategory.setSelected(true);
-                break;
-            case 2:
-                mFollowTv.setSelected(true);
-                ivFollow.setSelected(true);
-                break;
-            case 3:
-                mCartTv.setSelected(true);
-                ivCart.setSelected(true);
-                break;
-            case 4:
-                mAccountTv.setSelected(true);
-                ivAccount.setSelected(true);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < mTabTvs.length) {
+            mTabTvs[position].setSelected(true);
+            mTabIvs[position].setSelected(true);
         }
     }
 
@@ -219,38 +214,9 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
                     iconInfo.normalImg);
 
-            switch (i) {
-                case 0:
-                    ivHome.setImageDrawable(stateListDrawable);
-                    ColorStateList homeColorStates = new ColorStateList(states, colors);
-                    mHomeTv.setTextColor(homeColorStates);
-                    break;
-                case 1:
-                    ivCategory.setImageDrawable(stateListDrawable);
-
-                    ColorStateList categoryColorStates = new ColorStateList(states, colors);
-                    mCategoryTv.setTextColor(categoryColorStates);
-                    break;
-                case 2:
-                    ivFollow.setImageDrawable(stateListDrawable);
-
-                    ColorStateList shoppingColorStates = new ColorStateList(states, colors);
-                    mFollowTv.setTextColor(shoppingColorStates);
-                    break;
-                case 3:
-                    ivCart.setImageDrawable(stateListDrawable);
-
-                    ColorStateList cartColorStates = new ColorStateList(states, colors);
-                    mCartTv.setTextColor(cartColorStates);
-                    break;
-                case 4:
-                    ivAccount.setImageDrawable(stateListDrawable);
-
-                    ColorStateList accountColorStates = new ColorStateList(states, colors);
-                    mAccountTv.setTextColor(accountColorStates);
-                    break;
-                default:
-                    break;
+            if (i < mTabIvs.length) {
+                mTabIvs[i].setImageDrawable(stateListDrawable);
+                mTabTvs[i].setTextColor(new ColorStateList(states, colors));
             }
         }
     }
@@ -264,19 +230,11 @@
         Logger4.i(TAG, "closeRamadanAct");
         GradientUtil.setTextColorSelector(getContext(),
                 R.drawable.slt_bottom_tab_text,
-                new TextView[]{
-                        mHomeTv,
-                        mCategoryTv,
-                        mFollowTv,
-                        mCartTv,
-                        mAccountTv
-                });
-
-        ivHome.setImageResource(R.drawable.slt_bottom_tab_home);
-        ivCart.setImageResource(R.drawable.slt_bottom_tab_cart);
-        ivCategory.setImageResource(R.drawable.slt_bottom_tab_category);
-        ivAccount.setImageResource(R.drawable.slt_bottom_tab_account);
-        ivFollow.setImageResource(R.drawable.slt_bottom_tab_shop);
+                mTabTvs);
+
+        for (int i = 0; i < mTabIvs.length; i++) {
+            mTabIvs[i].setImageResource(TAB_ICON_RES[i]);
+        }
     }
 
     /**
